When a thread list update removes the thread being read, the pager opens whatever now sits at the same index. That can be a thread already passed, a newly arrived one, or none if the last thread went. Readers should land on the next thread that remains from the previous order, or else the closest earlier one. If an undo target is absent, the displayed thread should stay.

The fallback choice of page after a list change is purely positional today. If the new id list contains currentThreadId, that thread is kept; otherwise adapter.getThreadId(currentIndex) decides, with currentIndex taken from the pager after the new ids are already in the adapter. This works when exactly one thread other than the last disappears and nothing else moves. An index says nothing about which thread followed the removed one, though, so any other change ahead of it sends the reader somewhere unrelated.

Take [5, 8, 9] showing 8. If the new list is [5, 9], index 1 gives 9, which is right. If 8 disappears while 3 arrives at the top, the list is [3, 5, 9] and index 1 gives 5, a thread the reader has already passed; going by the old order gives 9. With [5, 8, 9] showing 9 and a new list of [5, 8], index 2 is past the end, so there is no thread to name and the position lookup probably ends at -1. The neighbour rule gives 8.

The information needed is the old order, and the adapter holds it until setItems replaces it. I therefore put the search in the adapter, next to getPosition, and call it just before setItems. It begins at the displayed thread, goes forward through the old ids, and only then walks backwards from that point, returning the first id that survives. Clamping currentIndex to the new size would be shorter, but it would only help with the removed last thread and would still pick 5 in the [3, 5, 9] case. Forward comes first because the go-next path in single-column mode drops the current thread and expects the following one; for [5, 8, 9] showing 8 it still ends on 9. The comments there and in setList explain the result by index, so they have to change too.

The search includes the displayed thread itself, which matters when an undo target is passed but is missing from the new list. With target 7, [5, 8, 9] showing 8 and a new list of [8, 5, 9], the index rule moves to 5 even though 8 is still there; now 8 stays. When the target is present it still wins, since that branch is untouched. If no old thread survives, or the displayed id has no position in the old list, the search returns null and the index lookup applies as before, so a wholly replaced list behaves as it does now. I use a set for the membership checks because the new list may be long.

A test should pin the forward choice with [3, 5, 9], the backward choice when 9 is removed from the end, the displayed thread surviving a missing undo target, and null when the lists share nothing. It should also cover the call order, because searching after setItems would look through the new ids and lose the neighbours. Any message that depends on whether the displayed thread stayed put should be checked for the missing-target case.

@@ -182,6 +182,25 @@
         }
 
         /**
+         * Finds which thread to show once the list is replaced by newThreadIds: the given thread
+         * itself if it remains, then the closest following one, then the closest preceding one.
+         * Neighbours come from the current items, so call this before setItems. Returns null when
+         * the thread is unknown or nothing remains. Example: items [5, 8, 9], thread 8 and new
+         * ids [3, 5, 9] give 9.
+         */
+        fun findNearestRemainingThreadId(threadId: Long, newThreadIds: List<Long>): Long? {
+            val position = getPosition(threadId)
+            if (position == -1) {
+                return null
+            }
+            val remainingIds = newThreadIds.toSet()
+            val following = threadIds.subList(position, threadIds.size)
+            val preceding = threadIds.subList(0, position).asReversed()
+            return following.firstOrNull { it in remainingIds }
+                ?: preceding.firstOrNull { it in remainingIds }
+        }
+
+        /**
          * Example: with items [5, 8, 9], selecting position 2 posts 9, and only the page for
          * thread 9 reacts.
          */
@@ -460,14 +479,17 @@
             val beforeCurrentId = adapter.getThreadId(viewPager.currentItem)
             val currentThreadId = undoTargetThreadId ?: beforeCurrentId
             val originalThreadIdList = originalThreadOrderList.map { it.id }
+            // Searched before setItems, while the adapter still holds the old order.
+            val nearestThreadId = adapter.findNearestRemainingThreadId(beforeCurrentId, originalThreadIdList)
             adapter.setItems(originalThreadIdList)
             val currentIndex = viewPager.currentItem
-            // If the kept thread was removed, the id now at the same index is used. Example: [5,
-            // 8, 9] showing 8 becomes [5, 9], so index 1 now shows 9.
+            // If the kept thread is not in the list, the nearest remaining one is used. Example:
+            // [5, 8, 9] showing 8 becomes [3, 5, 9], so 9 is shown. The id now at the same index
+            // is used only when no old thread remains.
             val afterCurrentThreadId = if (originalThreadIdList.contains(currentThreadId)) {
                 currentThreadId
             } else {
-                adapter.getThreadId(currentIndex)
+                nearestThreadId ?: adapter.getThreadId(currentIndex)
             }
             val selectedPosition = adapter.getPosition(afterCurrentThreadId)
             //make the adapter update the current pos to it LiveData
@@ -604,8 +626,8 @@
             kotlin.run {
                 if (!MainActivity.isTwoColumns) {//let update come
                     // Drops the current thread and hands the shortened order to setList, whose
-                    // fallback shows the id now at the same index. Example: [5, 8, 9] showing 8
-                    // becomes [5, 9], so index 1 shows 9.
+                    // fallback shows the nearest remaining thread, the following one first.
+                    // Example: [5, 8, 9] showing 8 becomes [5, 9], so 9 is shown.
                     threadOrderList.removeAt(currentIndex)
                     setList(threadOrderList, checkToShowMessage = false)
                 } else {
